Every notification row shows its creation time as a full month/day/year date and time, even when the event happened a few minutes ago. In a list of read receipts and pitch views, the most recent activity is what matters. A full date on every row makes it slow to tell what just happened. Recent notifications should read as a relative time ("a few minutes ago"), and ones from earlier today should show only the time of day. Older ones keep today's full format. A timestamp slightly in the future, caused by clock skew, should not read as "in N minutes". Callers need a way to keep the old full-date display.

Today the end of getView builds a fresh Date and picks one of two SimpleDateFormat instances. It uses "M/d/yyyy HH:mm" when Utils.is24HourFormat says so, and the no-argument SimpleDateFormat otherwise, which gives the default locale's short date and time. The created string is parsed with Long.parseLong and formatted. Every row therefore carries a full date, whatever its age. The row's age is never considered, so a notification from two minutes ago looks just like one from last year apart from the digits. This adapter's only job is to present notification events, so that is a real gap in its own work.

I want three tiers. A notification younger than an hour gets a relative span from android.text.format.DateUtils.getRelativeTimeSpanString. One that is older than an hour but falls on the current calendar day shows only its time of day. Anything else keeps exactly the format it has now. The hour boundary is a single constant, RELATIVE_TIME_SPAN, set to DateUtils.HOUR_IN_MILLIS, so it is easy to move later. I use SECOND_IN_MILLIS as the minimum resolution. The first minute then reads in seconds rather than as a zero-minute span, and later ones read in minutes until the hour boundary.

I considered letting relative spans run for a whole day, which DateUtils would happily render in hours. But a label like "13 hours ago" is harder to place than "09:05" for something that happened this morning. The same-day tier also keeps the existing 24-hour preference. Relative spans have no 12/24-hour question, but the time-of-day tier does. It uses "HH:mm" when Utils.is24HourFormat is true, which is the same time part the full pattern already uses. Otherwise it uses java.text.DateFormat.getTimeInstance(DateFormat.SHORT), the time-only counterpart of the locale default the other branch already relies on. I deliberately keep Utils.is24HourFormat rather than android's own 24-hour setting, because the app's notion of that preference is what the rest of the row already follows.

For "today" I compare YEAR and DAY_OF_YEAR of two Calendar instances, both in the default time zone. I do not use DateUtils.isToday, because that reads the clock itself. Passing nowMillis explicitly into the formatting helper means the relative tier and the same-day tier agree on one instant. It also means a test can pin the outcome without depending on the wall clock. The default time zone matches what SimpleDateFormat and getTimeInstance use, so the day boundary and the displayed time cannot disagree.

Clock skew needs handling. created comes from elsewhere, probably a server, and the device clock can lag it. In that case createdMillis is greater than now, and getRelativeTimeSpanString would produce a future phrase, which makes no sense for an event that already happened. I clamp the shown time to Math.min(createdMillis, nowMillis). A future timestamp then has age zero, falls into the relative tier, and reads as a zero-second span. I only clamp inside the relative path. When relative display is turned off, the row formats createdMillis untouched, exactly as the current lines do.

That opt-out is the one piece of public surface this adds: a setter on the adapter that switches the relative and time-of-day tiers off. It defaults to on. The activity creates the adapter with its context and list and never touches time formatting, so it simply gets the new display. Any screen that needs absolute stamps, for example an export or an audit view, can turn it off. The setter's comment says to call notifyDataSetChanged afterwards, because rows already on screen keep their text until they are bound again.

This raises the staleness question. A relative label is only correct when it is bound. A row reading "2 minutes ago" keeps that text until the list rebinds it through scrolling or notifyDataSetChanged. I do not start a timer inside the adapter. The adapter does not own a lifecycle, and a Handler posted from here would outlive the activity. The activity probably calls notifyDataSetChanged whenever it refreshes the notification list, which keeps the labels roughly current. That still has to be checked, but it is a caller concern either way.

Here is a concrete case, with the clock at 15:30 on March 14, 2024 and 24-hour format on. A notification created at 15:25 the same day currently shows "3/14/2024 15:25". With the new tiers it shows a five-minute relative phrase in the device language. One created at 09:05 the same day currently shows "3/14/2024 09:05" and will show "09:05". One created on March 10, 2024 at 18:40 shows "3/10/2024 18:40" both now and after.

The boundaries are worth spelling out. The relative test is a strict less-than against RELATIVE_TIME_SPAN. A same-day notification exactly one hour old therefore drops to the time-of-day tier, and so does any same-day one older than an hour. Just after midnight is interesting. Something created at 23:50 with the clock at 00:10 is twenty minutes old, so it stays relative even though the calendar day changed. Something from 22:00 seen at 00:30 is two and a half hours old and on a different day, so it gets the full date. The year boundary is covered because YEAR is compared alongside DAY_OF_YEAR.

Parsing behaviour stays as it is. created is still parsed with Long.parseLong inside getView, before any formatting, so a non-numeric value still throws NumberFormatException. The comment stating that remains true and stays next to the parse. The formatters are still created per call inside small static helpers, createFullFormat and createTimeOfDayFormat. That mirrors the current per-row construction and avoids sharing SimpleDateFormat instances, which are not thread-safe. The comment describing the two full-format patterns moves with the code into createFullFormat, so it still sits next to what it describes.

The class header comment currently says the creation time is formatted in either 24-hour or locale-default style. That becomes incomplete, so I rewrite that sentence to describe the three tiers and where the 24-hour choice applies.

Imports change in two spots. I need android.text.format.DateUtils next to the other android imports. I also need java.text.DateFormat and java.util.Calendar next to the existing java imports. I do not import android.text.format.DateFormat, so the unqualified DateFormat name refers unambiguously to java.text. Date and SimpleDateFormat are both still used by the helpers.

A test should pin the tier selection through formatCreatedTime with fixed createdMillis and nowMillis. Age just under an hour should take the relative path, exactly an hour on the same day should give "HH:mm" output under 24-hour format, and a previous-day stamp should give the "M/d/yyyy HH:mm" text. createdMillis greater than nowMillis must not give a future phrase. With relative display disabled, the output must match the old full format for every input, including future stamps. isSameDay deserves its own cases across midnight and across December 31 to January 1.

Nothing else in getView changes. The name, subject, type label and icon binding stay as they are, and the row still ends with the time set on mTime and convertView returned. The only behaviour callers notice is the new time text and the optional setter.

@@ -1,12 +1,14 @@
 /*
  * Fills a list with notification rows using the view holder pattern. Each row shows the recipient
  * name, or the email when there is no name, along with a subject or company name, a type label,
- * and an icon chosen from the type string and the viewed flag. It also shows the creation time,
- * formatted in either 24-hour or locale-default style.
+ * and an icon chosen from the type string and the viewed flag. It also shows the creation time:
+ * as a relative span within the last hour, as the time of day for earlier today, and otherwise as
+ * the full date and time. The last two follow either 24-hour or locale-default style.
  */
 package com.zenlefen.email.activity;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,10 @@
 import com.telriren.mail.R;
 import com.telriren.mail.utils.Utils;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CSNotificationAdapter extends BaseAdapter {
@@ -32,8 +36,14 @@
 	public static final String OFFLINE_EMAIL_VIEWED = "OFFLINE_EMAIL_VIEWED";
 	public static final String OFFLINE_PITCH_VIEWED = "OFFLINE_PITCH_VIEWED";
 
+	/**
+	 * Notifications younger than this are shown as a relative span instead of a clock time.
+	 */
+	static final long RELATIVE_TIME_SPAN = DateUtils.HOUR_IN_MILLIS;
+
 	LayoutInflater mLayoutInflater;
 	ArrayList<NotificationDatamodel> notifiList;
+	boolean mRelativeTimeEnabled = true;
 
 	public CSNotificationAdapter(Context context,
 			ArrayList<NotificationDatamodel> datas) {
@@ -41,6 +51,15 @@
 		// notifyDataSetChanged.
 		this.notifiList = datas;
 		mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether recent notifications show a relative or time-of-day label. When turned
+	 * off, every row shows the full date and time. Call notifyDataSetChanged afterwards so rows
+	 * already on screen pick up the change.
+	 */
+	public void setRelativeTimeEnabled(boolean enabled) {
+		mRelativeTimeEnabled = enabled;
 	}
 
 	@Override
@@ -127,22 +146,69 @@
 					.getCompany_name());
 		}
 
-		Date itemDate = new Date();
-		SimpleDateFormat sdf;
+		// created is parsed as milliseconds since the epoch, and a non-numeric value throws
+		// NumberFormatException.
+		long createdMillis = Long.parseLong(itemNorify.created);
+		boolean use24HourFormat = Utils.is24HourFormat(convertView
+				.getContext());
+		mViewHoder.mTime.setText(formatCreatedTime(createdMillis,
+				System.currentTimeMillis(), use24HourFormat));
+		return convertView;
+	}
+
+	/**
+	 * Builds the text for a row's time field. Within RELATIVE_TIME_SPAN of nowMillis the time is
+	 * a relative span, later on the same calendar day it is the time of day, and otherwise it is
+	 * the full date and time. With relative times turned off, the full date and time is always
+	 * used.
+	 */
+	CharSequence formatCreatedTime(long createdMillis, long nowMillis,
+			boolean use24HourFormat) {
+		if (!mRelativeTimeEnabled) {
+			return createFullFormat(use24HourFormat).format(
+					new Date(createdMillis));
+		}
+		// A creation time later than now, as when the device clock lags the sender, is shown as
+		// now rather than as a time in the future.
+		long shownMillis = Math.min(createdMillis, nowMillis);
+		if (nowMillis - shownMillis < RELATIVE_TIME_SPAN) {
+			return DateUtils.getRelativeTimeSpanString(shownMillis, nowMillis,
+					DateUtils.SECOND_IN_MILLIS);
+		}
+		Date itemDate = new Date(shownMillis);
+		if (isSameDay(shownMillis, nowMillis)) {
+			return createTimeOfDayFormat(use24HourFormat).format(itemDate);
+		}
+		return createFullFormat(use24HourFormat).format(itemDate);
+	}
+
+	static SimpleDateFormat createFullFormat(boolean use24HourFormat) {
 		// The 24-hour branch uses a fixed month/day/year pattern with HH:mm, and the other branch
 		// uses the default locale pattern.
-		boolean use24HourFormat = Utils.is24HourFormat(convertView
-				.getContext());
 		if (use24HourFormat) {
-			sdf = new SimpleDateFormat("M/d/yyyy HH:mm");
-		} else {
-			sdf = new SimpleDateFormat();
-		}
-		// created is parsed as milliseconds since the epoch, and a non-numeric value throws
-		// NumberFormatException.
-		itemDate.setTime(Long.parseLong(itemNorify.created));
-		mViewHoder.mTime.setText(sdf.format(itemDate));
-		return convertView;
+			return new SimpleDateFormat("M/d/yyyy HH:mm");
+		}
+		return new SimpleDateFormat();
+	}
+
+	static DateFormat createTimeOfDayFormat(boolean use24HourFormat) {
+		if (use24HourFormat) {
+			return new SimpleDateFormat("HH:mm");
+		}
+		return DateFormat.getTimeInstance(DateFormat.SHORT);
+	}
+
+	/**
+	 * Tells whether both instants fall on the same calendar day in the default time zone.
+	 */
+	static boolean isSameDay(long firstMillis, long secondMillis) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstMillis);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondMillis);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
